The share click handler repeats the same work four times: each button branch dismisses the dialog, stores the choice, retypes the identical Chinese title and slogan, decodes the icon and wires up the platform by hand. Changing the share copy means editing up to four literals that can drift apart, and the real per-platform differences (how the link is carried, which platform needs a Context) are buried in the repetition. The handler should be restructured so the shared copy and the common share steps live in one place, with each platform's quirks stated once and behaviour unchanged.

Today onClick guards against fast double taps and then switches on the view id. Each of the four cases is a full copy of one recipe. It dismisses scanCodeActivity.shareDialog, writes a number into shareState, creates a fresh Platform.ShareParams, fills it in, decodes R.drawable.icon_72, looks up a platform through ShareSDK, registers the activity as the PlatformActionListener and calls share. The first, third, fifth and last steps are the same in every case, and only the middle differs.

The slogan literal appears four times and the title literal three times. They are identical today, but nothing holds them together. A wording change that misses one branch would make WeChat and QQ users share different text with no sign in the code that anything is wrong. Three throwaway locals, sp, weibo and wechat, sit above the switch. The other branches use them only in part and declare their own sp1, sp2, mPlatform and qq, which shows that this code was copied rather than designed.

The things that really differ are few. Both WeChat platforms set share type 4, the title, the text and setUrl. Weibo sets no title and no url, and instead appends shareUrl directly to the slogan. QQ sets the title, carries the link through setTitleUrl, adds a remote image URL, and is the only platform looked up with getPlatform(scanCodeActivity.context, QQ.NAME). Those rules should each be written once, and everything else should be shared.

My plan is to keep the switch on the view id, because that is what maps buttons to platforms. Each case shrinks to one call, share(state, platformName), with the state given by named constants STATE_WECHAT, STATE_MOMENTS, STATE_WEIBO and STATE_QQ. Their values stay 0, 1, 2 and 3, exactly what is written into shareState today. The activity probably reads shareState in its PlatformActionListener callbacks, so those numbers must not change. The constants are private to this class and only name the values.

The share helper runs the common steps in the current order. It dismisses the dialog, stores the state, builds the params and resolves the platform. It then sets scanCodeActivity as the listener and calls share. Resolving the platform only after dismissing and storing the state matters. If I passed ShareSDK.getPlatform(...) as an argument from the case line, the lookup would run before the dialog closes and before shareState is set, which quietly reorders the side effects. Passing the platform name and looking it up inside keeps the order. The QQ exception becomes one conditional in that helper: the Context overload when the state is STATE_QQ, and the plain overload otherwise.

Building the params moves into buildShareParams(state), which switches on the state. I considered branching on the platform name with NAME.equals checks, but the state is already the value that identifies the choice, and an int switch reads more directly. The Weibo case sets only the text, SHARE_TEXT plus shareUrl. The QQ case sets title, titleUrl, text and the remote image URL. The default case covers both WeChat states with share type 4, title, text and url. After the switch, every platform gets the same setImageData call on a freshly decoded icon. I keep that decode per click on purpose. Holding a bitmap across clicks would be a separate change with its own lifetime questions, and this restructuring should not change behaviour.

The title and slogan become the private constants SHARE_TITLE and SHARE_TEXT, each written once. The remote logo URL is used only by QQ, so it stays inline in that case. Moving it would gain nothing.

On edge cases: the QQ branch used to call setImageData before setImageUrl, and now the image data is set after the switch. ShareParams probably stores these as independent keyed fields, so the order of setter calls should not matter. It is still worth confirming that QQ still shows the icon. A view id that matches no case did nothing before and still does nothing, because the switch has no default and share is never reached. The fast-click guard wraps everything as before. The Weibo text keeps its lack of a separator between the slogan and the link, since changing that would change what users post.

Two examples. When the QQ button is pressed with shareUrl set to some value U, the current code dismisses the dialog, sets shareState to 3, and shares params holding the title, titleUrl U, the slogan, the decoded icon and the logo URL, through getPlatform with the activity's context. Under the new lines, share(STATE_QQ, QQ.NAME) dismisses the dialog, sets shareState to 3, builds the other four fields in the QQ case plus the common image data, and takes the Context overload because the state is STATE_QQ. When the button with id btn_qzone_share is pressed, both versions set shareState to 2 and share text equal to the slogan immediately followed by U, with the icon and no title or url, through getPlatform(SinaWeibo.NAME).

Beyond the switch, the class header comment describes "each branch" dismissing the dialog and building params. That needs rewording to say the branches go through one shared path. The explanatory comments that sat inside the WeChat, Weibo and QQ cases move next to the matching cases in buildShareParams, so they stay true where they now stand. The imports stay the same, because BitmapFactory, all four platform classes, R and CommonUtils are all still used. The constructor and the scanCodeActivity field are untouched, so the activity can still create the listener with new ScanCodeShareClickListener(this).

A test should press each of the four buttons against a stubbed activity and check three things: the dialog was dismissed, shareState holds 0, 1, 2 or 3 respectively, and the platform that received share got the expected fields. For Weibo that means text equal to the slogan plus the URL and no title. For QQ it means titleUrl and imageUrl are set and the Context lookup was used. For both WeChat states it means share type 4 and the url. The test should also check that the title and text are identical across WeChat and QQ.

@@ -1,9 +1,10 @@
 /*
  * Shares ScanCodeActivity's shareUrl to one of four ShareSDK platforms, chosen by which dialog
- * button was clicked. Each branch first dismisses the share dialog and records the choice in
- * shareState: 0 for WeChat friends, 1 for Moments, 2 for Sina Weibo and 3 for QQ. It then builds
- * ShareParams carrying the app icon bitmap and calls share, with the activity itself registered as
- * the PlatformActionListener that receives the outcome.
+ * button was clicked. Every branch goes through one share path that first dismisses the share
+ * dialog and records the choice in shareState: 0 for WeChat friends, 1 for Moments, 2 for Sina
+ * Weibo and 3 for QQ. It then builds ShareParams from the shared title and text, carrying the app
+ * icon bitmap, and calls share, with the activity itself registered as the PlatformActionListener
+ * that receives the outcome.
  */
 package com.soltetor.activity;
 
@@ -21,6 +22,14 @@
 import com.soltetor.utils.CommonUtils;
 
 class ScanCodeShareClickListener implements View.OnClickListener {
+	private static final int STATE_WECHAT = 0;
+	private static final int STATE_MOMENTS = 1;
+	private static final int STATE_WEIBO = 2;
+	private static final int STATE_QQ = 3;
+
+	private static final String SHARE_TITLE = "下载云帆APP";
+	private static final String SHARE_TEXT = "随存随取，年化收益18%；做土豪，一键分享有好礼；一切财刚刚开始！";
+
 	final ScanCodeActivity scanCodeActivity;
 
 	ScanCodeShareClickListener(ScanCodeActivity scanCodeActivity2) {
@@ -30,80 +39,67 @@
 	@Override
 	public void onClick(View v) {
 		if (!CommonUtils.isFastClick()) {
-			Platform.ShareParams sp;
-			Platform weibo;
-			Platform wechat;
 			switch (v.getId()) {
 			case R.id.btn_wechat_share: // 微信好友
-				scanCodeActivity.shareDialog.dismiss();
-				scanCodeActivity.shareState = 0;
-				sp = new Platform.ShareParams();
-				// Both WeChat branches use the same share type, title and text and put the link in
-				// setUrl.
-				sp.setShareType(4);
-				sp.setTitle("下载云帆APP");
-				sp.setText("随存随取，年化收益18%；做土豪，一键分享有好礼；一切财刚刚开始！");
-				// The icon bitmap is decoded from resources again on every share click.
-				sp.setImageData(BitmapFactory.decodeResource(
-						scanCodeActivity.getResources(), R.drawable.icon_72));
-				sp.setUrl(scanCodeActivity.shareUrl);
-				wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(scanCodeActivity);
-				wechat.share(sp);
+				share(STATE_WECHAT, Wechat.NAME);
 				break;
 
 			case R.id.btn_wechat_monent_share: // 朋友圈
-				scanCodeActivity.shareDialog.dismiss();
-				scanCodeActivity.shareState = 1;
-				sp = new Platform.ShareParams();
-				sp.setShareType(4);
-				sp.setTitle("下载云帆APP");
-				sp.setText("随存随取，年化收益18%；做土豪，一键分享有好礼；一切财刚刚开始！");
-				sp.setUrl(scanCodeActivity.shareUrl);
-				sp.setImageData(BitmapFactory.decodeResource(
-						scanCodeActivity.getResources(), R.drawable.icon_72));
-				Platform mPlatform = ShareSDK
-						.getPlatform(WechatMoments.NAME);
-				mPlatform.setPlatformActionListener(scanCodeActivity);
-				mPlatform.share(sp);
+				share(STATE_MOMENTS, WechatMoments.NAME);
 				break;
 
 			case R.id.btn_qzone_share: // 新浪微博
-				scanCodeActivity.shareDialog.dismiss();
-				scanCodeActivity.shareState = 2;
-				Platform.ShareParams sp1 = new Platform.ShareParams();
-				// The Weibo params carry no title or url field, so the link travels only appended
-				// to the text.
-				sp1.setText("随存随取，年化收益18%；做土豪，一键分享有好礼；一切财刚刚开始！"
-								+ scanCodeActivity.shareUrl);
-				sp1.setImageData(BitmapFactory.decodeResource(
-						scanCodeActivity.getResources(), R.drawable.icon_72));
-				weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				// 设置分享事件回调
-				weibo.setPlatformActionListener(scanCodeActivity);
-				// 执行分享
-				weibo.share(sp1);
+				share(STATE_WEIBO, SinaWeibo.NAME);
 				break;
 
 			case R.id.btn_qq_share: // QQ
-				scanCodeActivity.shareDialog.dismiss();
-				scanCodeActivity.shareState = 3;
-				Platform.ShareParams sp2 = new Platform.ShareParams();
-				sp2.setTitle("下载云帆APP");
-				// QQ takes its link through setTitleUrl and gets both the decoded image and a
-				// remote image URL. It is also the one branch that passes a Context to
-				// getPlatform.
-				sp2.setTitleUrl(scanCodeActivity.shareUrl);
-				sp2.setText("随存随取，年化收益18%；做土豪，一键分享有好礼；一切财刚刚开始！");
-				sp2.setImageData(BitmapFactory.decodeResource(
-						scanCodeActivity.getResources(), R.drawable.icon_72));
-				sp2.setImageUrl("http://mobile.yunfan.example/site/pic/logo/logo.png");
-				Platform qq = ShareSDK.getPlatform(scanCodeActivity.context,
-						QQ.NAME);
-				qq.setPlatformActionListener(scanCodeActivity);
-				qq.share(sp2);
+				share(STATE_QQ, QQ.NAME);
 				break;
 			}
 		}
 	}
+
+	private void share(int state, String platformName) {
+		scanCodeActivity.shareDialog.dismiss();
+		scanCodeActivity.shareState = state;
+		Platform.ShareParams sp = buildShareParams(state);
+		// QQ is the one platform that is looked up with a Context.
+		Platform platform = state == STATE_QQ
+				? ShareSDK.getPlatform(scanCodeActivity.context, platformName)
+				: ShareSDK.getPlatform(platformName);
+		// 设置分享事件回调
+		platform.setPlatformActionListener(scanCodeActivity);
+		// 执行分享
+		platform.share(sp);
+	}
+
+	private Platform.ShareParams buildShareParams(int state) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		switch (state) {
+		case STATE_WEIBO:
+			// The Weibo params carry no title or url field, so the link travels only appended
+			// to the text.
+			sp.setText(SHARE_TEXT + scanCodeActivity.shareUrl);
+			break;
+		case STATE_QQ:
+			// QQ takes its link through setTitleUrl and gets both the decoded image and a
+			// remote image URL.
+			sp.setTitle(SHARE_TITLE);
+			sp.setTitleUrl(scanCodeActivity.shareUrl);
+			sp.setText(SHARE_TEXT);
+			sp.setImageUrl("http://mobile.yunfan.example/site/pic/logo/logo.png");
+			break;
+		default:
+			// Both WeChat platforms use the same share type and put the link in setUrl.
+			sp.setShareType(4);
+			sp.setTitle(SHARE_TITLE);
+			sp.setText(SHARE_TEXT);
+			sp.setUrl(scanCodeActivity.shareUrl);
+			break;
+		}
+		// The icon bitmap is decoded from resources again on every share click.
+		sp.setImageData(BitmapFactory.decodeResource(
+				scanCodeActivity.getResources(), R.drawable.icon_72));
+		return sp;
+	}
 }
